When a feed page contains items that fail to parse, those items vanish silently. A caller cannot tell a short or empty page from one with broken posts. Let callers optionally learn which items were dropped and why, while existing calls keep getting the same posts.

parsePosts runs parsePost on each element of page.items inside runCatching, and getOrNull turns every failure into null, which mapNotNull then discards. The exception is lost at that point, and so is the position of the item. Skipping a broken item is the right default, because one bad post should not cost the reader the whole page. The trouble is that the caller receives only a list. If every item on a page fails, the result is an empty list, exactly as for a page with no items.

I want to keep the return type, because callers pass the list straight into PostsWithCursor or SearchMetaState. Returning a pair or a result object would force all of them to change. Throwing would undo the tolerance that the KDoc promises. An optional callback as the last parameter, doing nothing by default, fits better: the existing calls with json and page still compile and get the same list. The callback receives the index and the Throwable. The index is enough to find the raw element, since the caller already holds the page.

Take a page whose items are a valid post, the number 5 and another valid post. Today the result is the two valid posts, and nothing records that the number was there. With a callback supplied, the result is the same two posts in the same order, and the callback is called once with index 1 and the exception that parsePost threw. The index has to count positions in page.items and not positions in the returned list, so the mapping must be indexed over the original items.

The callback runs outside runCatching, so an exception thrown by the callback itself reaches the caller and is not swallowed. The KDoc should say so. Tests should pin down the index and the single call for the mixed page, no calls for a fully valid page, one call per item when all items fail, and an unchanged list when no callback is given. The header comment also describes the dropping, so it needs to mention the report.

@@ -1,6 +1,7 @@
 /*
  * Turns raw feed JSON items into FeedPostDto values. parsePosts hands each page item to parsePost
- * and drops any item whose parsing throws. parsePost unwraps an optional "post" wrapper, can
+ * and drops any item whose parsing throws, reporting its index and the exception to an optional
+ * callback. parsePost unwraps an optional "post" wrapper, can
  * remove heavy content keys, and decodes the DTO. It then overrides chosen fields with values read
  * from the wrapper, the nested object or the decoded DTO, in a fixed order for each field. The
  * private helpers read hero images, reaction counts and the viewer's reaction from the raw
@@ -172,7 +173,19 @@
     /**
      * Heavy content is kept here. Any item whose parsing throws, such as a non-object element, is
      * dropped, and the rest keep their order.
+     *
+     * [onDropped] is called once for each dropped item, in page order, with the item's index in the
+     * page's items and the exception that parsing threw. An exception thrown by [onDropped] itself
+     * is not caught.
      */
-    fun parsePosts(json: Json, page: FeedPageDto): List<FeedPostDto> =
-        page.items.mapNotNull { element -> runCatching { parsePost(json, element, stripHeavyContent = false) }.getOrNull() }
+    fun parsePosts(
+        json: Json,
+        page: FeedPageDto,
+        onDropped: (index: Int, cause: Throwable) -> Unit = { _, _ -> },
+    ): List<FeedPostDto> =
+        page.items.mapIndexedNotNull { index, element ->
+            runCatching { parsePost(json, element, stripHeavyContent = false) }
+                .onFailure { onDropped(index, it) }
+                .getOrNull()
+        }
 }
